The loading card is a set of motionless grey blocks, so on a slow connection it looks the same as a feed that has stalled. Give it a gentle, continuous fade in and out so that readers can tell content is still on its way. The badge over the side box should stay steady. The movement should run only while the card's window is showing, and should not start over if the window is reported visible again. Anyone who has turned animations off in the system settings should keep today's still card. Nothing should change for the code that creates or tracks these cards.

The card is a placeholder that stands in while content loads. At the end of initView it attaches its row, disables taps and applies the theme, and after that nothing in it moves. Binding is documented as having nothing to bind, and recycle is empty. Whatever the reader sees in the first frame is what they see until the card is replaced.

That stillness is the weakness. Flat grey blocks do not say whether a request is in progress or whether the feed has given up, and the two cases look identical for as long as they last. A slow fade on the blocks is the usual way to say "still working", and it needs no text and no new artwork.

The first thing to settle is what drives the fade. I use the platform's AlphaAnimation rather than a hand-written loop of posted messages, because a view animation advances only when the view is drawn and needs no timer of its own to cancel. It also leaves the view's own properties and its background alone. That matters here because applyTheme can run again at any time, and a theme pass during a fade should simply recolour the blocks and let the fade carry on.

The second choice is which views fade. Animating the whole row takes a single call, but the badge lives in the same frame as the side box and would fade with it. The badge is a separate signal that other code controls, so I want it steady. I therefore animate the frame holding the two bars and the side box image, each with its own AlphaAnimation. Both start in the same call with the same duration, so they should stay in step. I avoid sharing one instance between the two views, since an Animation carries its own start time and repeat state.

The third choice is when it runs. The recycle method looks like a tempting place to stop, but it says nothing about a screen that goes into the background with cards still on it, and bindCard has no matching promise that the card is showing. The window's visibility is the better signal. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view is attached to or detached from a visible window. One override therefore covers both leaving the screen and leaving the view tree, and recycle stays empty, with its comment saying why.

There are two ordering traps around that callback. The header comment says the views are built in initView rather than in the constructor, so a visibility report could in principle arrive before they exist. updatePulse returns early while sideImage is null, which is enough because imageFrame is created before it. The opposite order is possible too: if the card is already in a visible window when initView runs, no further callback is due. For that case initView passes getWindowVisibility() == VISIBLE to updatePulse itself. On an unattached card that call reports GONE, so nothing starts early.

I place that call before applyTheme and not after it. The header states that initView ends by calling applyTheme, and keeping that true costs nothing, since the fade does not depend on the colours being set first.

Repeated reports need care as well. If VISIBLE arrives twice, starting again would throw a half-faded block back to full strength, which shows as a flicker. updatePulse checks whether sideImage already has an animation and leaves it running if so. I prefer asking the view over keeping a boolean beside it, because the platform may drop a view's animation when it is detached, and a separate flag could then claim a fade that no longer exists.

Some people turn animations off for comfort or to save power, and an endless fade is exactly what they want to avoid. The system exposes that choice as the animator duration scale, where zero means off. View animations probably do not obey that scale by themselves, so animationsEnabled reads it and updatePulse leaves the card still when it is zero. Settings.Global appears with Jelly Bean MR1, so older devices skip the lookup and get the fade. The scale is read each time the window is reported visible, so turning it off in the settings screen takes effect when the reader comes back to the feed.

Some concrete values make the difference plain. Take a card in a visible window with a scale of 1. Today the blocks are at full strength at 0, 800 and 1600 milliseconds. With the fade they are at 1.0 at the start, 0.4 at about 800 milliseconds and back at 1.0 at about 1600, and then the cycle repeats. Now take the same card with a scale of 0: updatePulse goes into the clearing branch, no animation is set, and the blocks stay at 1.0 throughout, just as they do today.

Callers need no change. WidgetFactory still builds the card from a context alone, and ItemAdapter still recognises it by type and sets its loaded field. I considered tying the fade to that field, but it is a plain public boolean, so the card has no way to notice a write to it. Its exact meaning to the adapter would also have to be checked first. Window visibility needs neither.

A test should pin down the states rather than the look. After a VISIBLE report, the bar frame and the side box each have an animation and the badge has none. After a GONE or INVISIBLE report, neither block has one. A second VISIBLE report leaves the same animation instance in place. With the animator scale at zero, a VISIBLE report starts nothing. A report that arrives before initView does not throw, and running initView on a card already in a visible window starts the fade.

@@ -5,11 +5,19 @@
  * applyTheme call; initView itself ends by calling applyTheme. Binding and recycling do nothing
  * and the card is set non-clickable, so it carries no article data. getCardType reports the
  * LOADING type so the card can be told apart from content cards.
+ *
+ * While its window is showing, the grey blocks fade gently in and out so that loading does not look
+ * like a stalled feed. The badge stays steady, and the blocks stay still when the user has turned
+ * system animations off.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +25,15 @@
 import com.MelvaLor.mini.R;
 
 public final class LoadingCard extends com.MelvaLor.mini.infoflow.main.channel.widget.cards.BaseCardView {
+    /**
+     * Time for one fade from full strength to the faint end; the fade back takes as long again.
+     */
+    private static final long PULSE_FADE_MILLIS = 800;
+    /**
+     * Faint end of the pulse, kept well above zero so the blocks never vanish.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private FrameLayout imageFrame;
     private ImageView topImage;
     private ImageView bottomImage;
@@ -107,10 +124,60 @@
         addView(rowLayout, -1, -2);
         // The card is placeholder-only, so taps are disabled.
         setCardClickable(false);
+        // If the card is already in a visible window, no callback follows to start the pulse.
+        updatePulse(getWindowVisibility() == VISIBLE);
         applyTheme();
     }
 
     /**
+     * Runs the pulse only while the window shows. The platform also calls this when the card is
+     * attached to or detached from a visible window, so those cases need no handling of their own.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility == VISIBLE);
+    }
+
+    private void updatePulse(boolean windowVisible) {
+        // The window can report its visibility before initView has built the blocks.
+        if (sideImage == null) {
+            return;
+        }
+        if (!windowVisible || !animationsEnabled()) {
+            imageFrame.clearAnimation();
+            sideImage.clearAnimation();
+            return;
+        }
+        // A repeated report must not throw a running pulse back to full strength.
+        if (sideImage.getAnimation() != null) {
+            return;
+        }
+        // The side box is animated rather than its frame, because the badge shares that frame.
+        imageFrame.startAnimation(createPulse());
+        sideImage.startAnimation(createPulse());
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * False when the user has set the system animator scale to zero. Devices too old to have
+     * Settings.Global count as enabled.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
      * Nothing to bind; the position and card are ignored.
      */
     @Override
@@ -118,7 +185,8 @@
     }
 
     /**
-     * Nothing to release, since the card holds no per-item state.
+     * Nothing to release, since the card holds no per-item state. The pulse is not stopped here
+     * because it follows the window's visibility instead.
      */
     @Override
     public final void recycle() {
